Reading a datastore item into an object that has been read into before gives a mixed result. If the second element has no item ID or no schema reference list, the values from the first element stay and look as if they belonged to the second. After any read, the item should describe only the element just read: an absent ID means the empty GUID, an absent list means no list, and values set beforehand are dropped. An ID object or list obtained earlier must not change. The reading code is also hard to follow and should be restructured, with otherwise unchanged results.

The trouble sits in what readContent assumes about the object it fills. It is a public method, yet it only ever assigns a field when it meets something to assign: itemId changes when an attribute matches, schemaRefs changes when a schemaRefs child turns up. Nothing at its start puts either field back. The defaults come from the reader constructor, which calls setDefaults before readContent, so the method is only correct for an object that has just been built.

Take one item and read two elements into it. The first carries an ID, say {11111111-2222-3333-4444-555555555555}, and a schemaRefs child. The second is an empty element with no attributes. Under the present lines the second read takes the local name, finds no attribute, moves back to the element, sees that it is empty and returns. The item still holds the 11111111 ID and the first list, and nothing tells the caller that they come from another element. With the read starting from a clean state, the same second call leaves the empty GUID in itemId and null in schemaRefs.

A second element that has an ID but no list is the nastier case, because the result looks plausible: a fresh ID paired with the earlier references. Clearing only one of the two fields would leave half of this in place, so both have to go back before the first attribute is looked at.

The natural place for the reset is the read itself. I could ask callers to call setDefaults first, but that method only touches the ID, and it would leave the rule in the hands of whoever remembers it. Extending setDefaults to clear the list as well is tempting, but it probably also runs as part of initialize in the no-argument constructor, and its job there is defaults for a new object. I prefer a small private step, resetDatastoreItem, that readContent always runs first.

How the ID is reset matters. setDefaults copies the shared empty GUID into the existing itemId object. If I simply called it at the start of a read, anyone who kept the StyleGuid from the first read would watch it turn empty. So the reset assigns a new StyleGuid and then calls setDefaults, which writes into that new object. The list needs no such care: setting the field to null leaves the old SchemaRefListParser untouched for whoever still holds it.

Once the read does its own reset, the setDefaults call in the reader constructor has no purpose, since readContent reaches it anyway. I drop it there and keep initHandlers followed by readContent. The result for a newly constructed item is the same: with no ds:itemID attribute it ends with the empty GUID. The class comment explains that outcome through the constructor's order of calls, so it has to be reworded to say that the read itself provides it.

The rest of the method deserves restructuring at the same time, because the reset becomes one more step in a body that already does three things in one run. I split it so that readContent shows the sequence: reset, take the start name, read the attributes, return to the element, and walk the children unless the element is empty. The start name must still be captured before the attribute loop, because getLocalName presumably reports the attribute's name once the reader stands on one.

The attribute part has a handled flag and two identical assignments. The flag exists only to stop the second lookup after the first has matched, and that is exactly what a short-circuiting or does. With one condition, the raw name is tried first and resolvePrefixedName is called only on a miss, as now. For an attribute written as ds:itemID, the first lookup gives 1 and the ID is built once in both forms. For another prefix, the first lookup misses and the resolved name decides. The xmlns check in front of it stays where it is.

The child loop is the harder piece to read. Its read flag means that the reader has already moved, and the top of the loop combines that flag with isEof to decide whether to call read. I turn this round: a hasNode variable says whether there is a current node to look at, and each branch advances the reader in its own way. A node that is not an element reads on, a schemaRefs child is parsed and then reads on, and any other element is skipped.

The skip branch carries the one subtle rule. After skip the reader already stands on the next node, so calling read there would lose a sibling. At end of input, though, the present code still calls read and lets its result decide. The expression that is true when the reader is not at the end, and otherwise takes the value of read, keeps both halves. A loop that treated isEof alone as the finish would be shorter, but it would drop that last read call, and I have no reason to change it.

As a check on the walk, consider an element whose children are an unknown extension followed directly by schemaRefs. Today the first read lands on the extension, skip moves to schemaRefs, the flag suppresses another read, and the next round builds the list. In the new shape, hasNode starts from that same first read, the skip leaves it true while standing on schemaRefs, and the following round builds the list. The end element with the start name then stops the walk in either form, and if two schemaRefs children appear in one element, the last still wins.

The bare numbers go as well. Index 0 and 1 into ITEM_NAMES and node types 1 and 15 each carry a meaning that the reader of the code has to look up, and the same 1 stands for two unrelated things. Private constants give them names, and ITEM_NAMES itself stays public with the same two entries in the same order, since other code may use it.

On the caller side I know of two uses. The presentation reader builds a new DatastoreItem for its reader and takes the list and ID from it, so it gets what it gets today. The data store writer creates an item without a reader, fills in the ID and the list itself and writes it out, so the reset never runs for it. The one case that does change is code that presets fields and then calls readContent expecting them to survive where the element is silent. That is the same mixing of sources that I want to end, and it should be stated openly.

Tests should pin down the reuse first: read a full element, then an empty one into the same object, and expect the empty GUID and a null list, while the StyleGuid and list kept from the first read are unchanged. A second case should have an ID without a list. Beyond that, I would cover the walk with an unknown child directly before schemaRefs, an unknown child as the last one before the end element, and input that stops right after a skipped child, because those exercise the branch where the reader has already moved.

@@ -1,10 +1,10 @@
 /*
  * Parses a datastore item element into a GUID item ID and an optional schema reference list, and
- * writes both back under the ds prefix. Reading takes the attributes first. It then walks the
- * child elements until it meets a node of type 15 with the start element's local name, building a
- * SchemaRefListParser for a schemaRefs child and skipping every other child. The reader
- * constructor runs setDefaults, initHandlers and readContent in that order, so an item with no
- * ds:itemID attribute keeps the empty GUID.
+ * writes both back under the ds prefix. Reading first puts the item back to its defaults, so one
+ * instance can be read into repeatedly, and then takes the attributes. It then walks the child
+ * elements until it meets the end element with the start element's local name, building a
+ * SchemaRefListParser for a schemaRefs child and skipping every other child. An item with no
+ * ds:itemID attribute ends up with the empty GUID.
  */
 package odf.elements;
 
@@ -18,18 +18,23 @@
 public class DatastoreItem extends ElementBase
 {
     /**
-     * One table serves two lookups: index 0 matches the schemaRefs child element and index 1 the
-     * ds:itemID attribute.
+     * One table serves two lookups: SCHEMA_REFS_INDEX matches the schemaRefs child element and
+     * ITEM_ID_INDEX the ds:itemID attribute.
      */
     public static final AttributeNames ITEM_NAMES =
         new AttributeNames("schemaRefs", "ds:itemID");
+    private static final int SCHEMA_REFS_INDEX = 0;
+    private static final int ITEM_ID_INDEX = 1;
+    /** Node types the reader reports for a start element and for an end element. */
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+    /** Null after a read when the element had no schemaRefs child. */
     public SchemaRefListParser schemaRefs;
     public SchemaRefListParser.SchemaRefBase schemaRefsFactory;
     public StyleGuid itemId = new StyleGuid();
 
     public DatastoreItem(XmlReader reader)
     {
-        setDefaults();
         initHandlers();
         readContent(reader);
     }
@@ -37,7 +42,33 @@
     @Override
     public void readContent(XmlReader reader)
     {
+        resetDatastoreItem();
+        // The name is taken before the reader moves on to the attributes.
         final String startLocalName = reader.getLocalName();
+        readDatastoreAttributes(reader);
+
+        // Moves the reader from the last attribute back to the element, so isEmptyElement reports
+        // on the element itself and the child walk starts from it.
+        reader.moveToElement();
+        if (!reader.isEmptyElement())
+        {
+            readDatastoreChildren(reader, startLocalName);
+        }
+    }
+
+    /**
+     * Drops whatever an earlier read or a caller has put into the item. The ID gets a new object,
+     * so a StyleGuid handed out before keeps its value.
+     */
+    private void resetDatastoreItem()
+    {
+        this.itemId = new StyleGuid();
+        setDefaults();
+        this.schemaRefs = null;
+    }
+
+    private void readDatastoreAttributes(XmlReader reader)
+    {
         // Namespace declarations with the xmlns prefix are skipped. The item ID is matched on the
         // attribute's raw name first, and the name from resolvePrefixedName is tried only when
         // that lookup misses.
@@ -48,55 +79,41 @@
                 continue;
             }
 
-            boolean handled = false;
-            if (ITEM_NAMES.indexOf(reader.getName()) == 1)
-            {
-                this.itemId = new StyleGuid(reader.getValue());
-                handled = true;
-            }
-            if (!handled && ITEM_NAMES.indexOf(resolvePrefixedName(reader)) == 1)
+            if (ITEM_NAMES.indexOf(reader.getName()) == ITEM_ID_INDEX
+                || ITEM_NAMES.indexOf(resolvePrefixedName(reader)) == ITEM_ID_INDEX)
             {
                 this.itemId = new StyleGuid(reader.getValue());
             }
         }
+    }
 
-        // Moves the reader from the last attribute back to the element, so isEmptyElement reports
-        // on the element itself and the child loop starts from it.
-        reader.moveToElement();
-        if (reader.isEmptyElement())
+    /** Walks the child nodes up to the end element named startLocalName or the end of input. */
+    private void readDatastoreChildren(XmlReader reader, String startLocalName)
+    {
+        boolean hasNode = reader.read();
+        while (hasNode)
         {
-            return;
-        }
-
-        // "read" is set when skip() has already moved the reader to the next node
-        for (boolean read = false; ; )
-        {
-            // When skip() has left the reader at end of input, read() is still called, and its
-            // false result ends the loop.
-            if ((!read) || reader.isEof())
-            {
-                if (!reader.read())
-                {
-                    return;
-                }
-            }
-            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), startLocalName))
+            if (reader.getNodeType() == END_ELEMENT_NODE
+                && StringUtils.equalsNullSafe(reader.getLocalName(), startLocalName))
             {
                 return;
             }
-            read = false;
-            if (reader.getNodeType() != 1)
+            if (reader.getNodeType() != ELEMENT_NODE)
             {
+                hasNode = reader.read();
                 continue;
             }
             final String localName = reader.getLocalName();
-            if (ITEM_NAMES.indexOf(localName) == 0)
+            if (ITEM_NAMES.indexOf(localName) == SCHEMA_REFS_INDEX)
             {
                 this.schemaRefs = new SchemaRefListParser(reader);
+                hasNode = reader.read();
                 continue;
             }
+            // skip() has already moved the reader to the next node, so read() is called only when
+            // that has left it at end of input, and its result then decides.
             reader.skip();
-            read = true;
+            hasNode = !reader.isEof() || reader.read();
         }
     }
 
@@ -125,7 +142,7 @@
     public void setDefaults()
     {
         // Copies the shared empty GUID into the existing itemId object instead of replacing the
-        // reference.
+        // reference. A read puts a new object in place first, see resetDatastoreItem.
         StyleGuid.EMPTY.copyTo(this.itemId);
     }
 
